The home page header goes stale for the rest of the fragment's life. The teacher check and the enterprise logo are read only once, when the view and data are first set up. If the user's role or enterprise changes while this tab stays alive, the page keeps the old state: a teacher still gets the "more" menu, or a non-teacher gets the scan shortcut, and the old enterprise logo stays.

The header icon, what tapping it does, and the logo should match the current user whenever the page comes back into view or its tab is selected. Nothing should be redrawn when nothing has changed.

Today `initView` calls `TeacherUtil.isTeacherRole()` once, stores the negation in the local `hasMoreIcon`, draws either `UmuIconFont.NavScan` or `UmuIconFont.More` into the header image, and captures `hasMoreIcon` in the click lambda. The comment there admits the limitation: the value is fixed when the view is created, and a later role change only shows up after the view is rebuilt. `initData` works the same way for the logo. It calls `Teacher.newInstance()`, reads `enterpriseLogo` and hands it to the gateway's `loadImage` once.

This fragment implements `PageTabListener`, so it is a main tab. Tabs like this usually stay alive for a long time and are probably shown and hidden rather than rebuilt. Nothing here re-reads the role or the teacher record after setup. If the account's role or enterprise changes while the tab lives on, the header keeps showing the old state. The click lambda holds the old boolean, so the action is wrong too, not just the icon.

Take a user who is not a teacher when the view is built. `hasMoreIcon` is true, the icon is "More", and a tap opens the popup with scan and create entries. Later `TeacherUtil.isTeacherRole()` starts returning true. Under the present lines the icon is still "More" and a tap still calls `onHeaderActionClick(true, v)`, which opens the popup. Under the new lines, the next `onResume` or `onTabSelected` reads true, sees it differs from the recorded `shownTeacherRole` of false, and redraws with `NavScan`. The next tap calls `onHeaderActionClick(false, v)`, which goes to `openScan`.

The fix is to re-evaluate the header at the moments the page comes back into view. `onResume` covers returning from another screen. `onTabSelected` covers tab switches, which most likely do not resume a fragment that is only hidden. The fragment already uses both hooks for the page-view log point, so they are the natural places to refresh.

I move the icon drawing and the logo loading into private helpers, `refreshHeaderAction` and `refreshEnterpriseLogo`. A public `refreshHeader` calls both, and `onResume` and `onTabSelected` call it before `logPageView`. `initView` calls `refreshHeaderAction` right after binding the view, and `initData` calls `refreshEnterpriseLogo` where it used to load inline. So first-time behaviour is the same as before: same icon, same 22dp size via `DensityUtils.dpToPx(22.0F)`, same placeholder resource passed for both slots.

For the click, I considered calling `TeacherUtil.isTeacherRole()` inside the lambda at tap time. That would fix the action but not the icon. Between a role change and the next refresh, the icon would say one thing and the tap would do the other. Instead the lambda reads the recorded `shownTeacherRole` and passes `!shownTeacherRole` to `onHeaderActionClick`. The action then always matches the icon on screen. `onHeaderActionClick` keeps its public signature and meaning, so anything else that calls it with an explicit boolean behaves as before.

The ImageView now has to outlive `initView`, so it becomes a field, `headerActionView`, next to the existing public view fields. Two private fields track what was last drawn: `headerActionBound` and `shownTeacherRole`. `refreshHeaderAction` returns early when the view exists, an icon has already been drawn and the role has not changed. A resume then costs only the role check, with no new bitmap. `headerActionBound` is needed because `shownTeacherRole` defaults to false, which is also a real role value. Without it, a non-teacher's first refresh would wrongly be skipped.

The logo works the same way, with `enterpriseLogoLoaded` and `shownEnterpriseLogo`. A null URL is a legitimate value when there is no teacher; the placeholder is shown then. So the loaded flag stays separate from the string. The comparison uses `Objects.equals`, which handles null on either side and needs a `java.util.Objects` import. For example, if the stored logo changes from null to some URL, the present code keeps the placeholder until the view is rebuilt. The new code sees the values differ on the next resume and calls `loadImage` with the new URL. If the URL is unchanged, it skips the call and avoids reloading the image on every tab switch.

A rebuilt view is the one trap. Both markers describe what was drawn into the old view objects, not the new ones. So `initView` resets `enterpriseLogoLoaded` after looking up the logo view, and resets `headerActionBound` before the first `refreshHeaderAction`. Otherwise a fresh view with the same role or logo would be skipped and left without its icon or image.

Both helpers return early when their view field is still null. This is not a generic null guard. `onTabSelected` can probably fire before the view exists, and if `initData` ever runs before `initView` the logo view is not assigned yet. In those cases nothing is marked as drawn, so the next refresh after the view is bound does the work. The present code would pass a null target to `loadImage` in that ordering.

The ordering of the two steps in `refreshHeader` does not matter; the header icon and the logo are independent. I put the refresh before `logPageView` in both hooks so the visible state is settled before the log session starts. Logging itself is untouched: `onPause`, `onDetach` and `onTabDeselected` still stop it, and the `reselect` semantics are unchanged.

Several comments need mending. The comment saying the value is fixed at view creation is now false and goes away. The `initView` Javadoc now says the header action is re-evaluated on resume and tab selection. The teacher and placeholder comments move with the code into the helpers. The popup still appears only for non-teachers, so the comments on `showHeaderPopup` stay true.

A test should pin down a few cases. A role flip between two resumes swaps the icon and the tap target together. Repeated resumes with no change draw the icon and load the logo only once. A change from a null logo to a real one triggers a load. `onTabSelected` before the view exists does nothing and leaves the first real refresh to draw everything.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.router2.FlutterRouter;
 
@@ -39,18 +40,29 @@
 
     public View dividerView;
     public ImageView enterpriseLogoView;
+    public ImageView headerActionView;
     public UmuWebFragment webFragment;
     public BizLogPoint bizLogPoint;
 
+    // Header state last applied to the current views, so a refresh only redraws what changed.
+    // The "bound"/"loaded" flags are needed because false and null are real values here.
+    private boolean headerActionBound;
+    private boolean shownTeacherRole;
+    private boolean enterpriseLogoLoaded;
+    private String shownEnterpriseLogo;
+
     /**
      * Initializes the fragment's UI and binds the search view click action to trigger the course search functionality.
      * If the user is a teacher, displays the scan QR code option; otherwise, shows a menu with options.
-     * Updates the header action icon accordingly.
+     * The header action is re-evaluated whenever the page is resumed or its tab is selected, so a role
+     * change shows up without rebuilding the view.
      */
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         enterpriseLogoView = root.findViewById(R.id.iv_enterprise_logo);
+        // A new view holds no logo yet, whatever was loaded into a previous one.
+        enterpriseLogoLoaded = false;
 
         /* Search view */
         UMUSearchView searchView = root.findViewById(R.id.searchView);
@@ -63,17 +75,13 @@
         searchView.getInput().setOnClickListener(this::onSearchBoxClick);
         searchView.setOnClickListener(this::onSearchViewClick);
 
-        // If user is a teacher, display the scan QR code.
-        boolean isTeacherRole = TeacherUtil.isTeacherRole();
-        // Fixed when the view is created. A later role change takes effect only after the view is
-        // rebuilt.
-        boolean hasMoreIcon = !isTeacherRole;
-
-        ImageView ivHeaderAction = root.findViewById(R.id.iv_header_action);
-        // Icon size is 22dp converted to pixels for the current screen.
-        Bitmap bitmap = (isTeacherRole ? UmuIconFont.NavScan : UmuIconFont.More).asBitmap(activity, DensityUtils.dpToPx(22.0F));
-        ivHeaderAction.setImageBitmap(bitmap);
-        ivHeaderAction.setOnClickListener(v -> onHeaderActionClick(hasMoreIcon, v));
+        headerActionView = root.findViewById(R.id.iv_header_action);
+        // The click follows the icon currently shown, so the action always matches what the user
+        // sees, even between a role change and the next refresh.
+        headerActionView.setOnClickListener(v -> onHeaderActionClick(!shownTeacherRole, v));
+        // A new view has no icon yet, whatever was shown on a previous one.
+        headerActionBound = false;
+        refreshHeaderAction();
         dividerView = root.findViewById(R.id.v_line);
     }
 
@@ -91,13 +99,7 @@
                 .add(R.id.fl_body, webFragment).commitAllowingStateLoss();
 
         // Enterprise logo
-        Teacher teacher = Teacher.newInstance();
-        // With no teacher, the logo URL is null. The same placeholder resource is passed for both
-        // image slots.
-        String enterpriseLogo = teacher == null ? null : teacher.enterpriseLogo;
-        AuthGateway gateway = AuthGatewayFactory.create();
-        int resId = com.melsanor.R.drawable.drawable_platform_placeholder;
-        gateway.loadImage(activity, enterpriseLogo, resId, resId, enterpriseLogoView);
+        refreshEnterpriseLogo();
     }
 
     @Override
@@ -132,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The role or enterprise may have changed while another screen was in front.
+        refreshHeader();
         // false means logging starts only if the fragment is visible. A tab selection passes true
         // and starts regardless.
         logPageView(false);
@@ -145,6 +149,8 @@
 
     @Override
     public void onTabSelected() {
+        // Switching tabs does not resume the fragment, so the header is brought up to date here too.
+        refreshHeader();
         logPageView(true);
     }
 
@@ -158,6 +164,49 @@
         if (webFragment != null) {
             webFragment.reloadPage();
         }
+    }
+
+    /**
+     * Brings the header action icon and the enterprise logo in line with the current user.
+     * Only the parts whose underlying value changed since the last refresh are redrawn.
+     */
+    public final void refreshHeader() {
+        refreshHeaderAction();
+        refreshEnterpriseLogo();
+    }
+
+    private void refreshHeaderAction() {
+        if (headerActionView == null) {
+            return;
+        }
+        // If user is a teacher, display the scan QR code.
+        boolean isTeacherRole = TeacherUtil.isTeacherRole();
+        if (headerActionBound && isTeacherRole == shownTeacherRole) {
+            return;
+        }
+        // Icon size is 22dp converted to pixels for the current screen.
+        Bitmap bitmap = (isTeacherRole ? UmuIconFont.NavScan : UmuIconFont.More).asBitmap(activity, DensityUtils.dpToPx(22.0F));
+        headerActionView.setImageBitmap(bitmap);
+        shownTeacherRole = isTeacherRole;
+        headerActionBound = true;
+    }
+
+    private void refreshEnterpriseLogo() {
+        if (enterpriseLogoView == null) {
+            return;
+        }
+        Teacher teacher = Teacher.newInstance();
+        // With no teacher, the logo URL is null. The same placeholder resource is passed for both
+        // image slots.
+        String enterpriseLogo = teacher == null ? null : teacher.enterpriseLogo;
+        if (enterpriseLogoLoaded && Objects.equals(enterpriseLogo, shownEnterpriseLogo)) {
+            return;
+        }
+        AuthGateway gateway = AuthGatewayFactory.create();
+        int resId = com.melsanor.R.drawable.drawable_platform_placeholder;
+        gateway.loadImage(activity, enterpriseLogo, resId, resId, enterpriseLogoView);
+        shownEnterpriseLogo = enterpriseLogo;
+        enterpriseLogoLoaded = true;
     }
 
     private void stopBizLog() {
